The load and expand handling in the playlist manager's intent handler is cluttered with null checks that can never fail. It re-tests values already tested by the enclosing branch or just created with `new`, and it assigns inside conditions. This makes the real control flow hard to follow and hides which checks matter. The handler should read plainly, with exactly the same broadcasts, statuses and results.

In the load branch of onHandleIntent, the result handling already splits on `loadedPlaylist == null`. Inside the `else` half it then asks `if(loadedPlaylist != null)` again, wrapping the whole LOADED broadcast in a condition that is always true there. The expand branch has the same habit in three more spots. The branch only runs once `playlistToExpand == null` has sent it elsewhere, yet the resource lookup is guarded by `if(playlistToExpand != null)`. The resources are fetched with an assignment buried in the condition, `(resources = getResources()) != null`, after first being set to null. The freshly constructed `Playlist.Builder` is tested with `if(expander != null)`, which cannot fail after `new`. Finally, inside `if(expandedPlaylist != null)` the broadcast sits under a second, identical `if(expandedPlaylist != null)`. None of these guards changes behaviour. Each adds a nesting level, and a reader can no longer tell which checks are real decisions and which are noise.

I want to drop only the guards that are provably redundant and keep every real decision. `getResources()` is an external call, so I keep its null check. I split it into a plain declaration and a separate `if(resources != null)`, which is the clearer idiom. The cancellation test `(expander != null) && expander.isCancelled()` also stays as is. `expander` is a field that stays null when the early `cancelled` path skips building, so that check does real work. The rest of the file has similar constructs, such as the assignment-in-condition around `new Playlist.PlaylistStorage()` in loadPlaylist and the `storage == null` test in savePlaylist. They belong to the storage helpers rather than the intent handler, and I leave them for a separate pass so this one stays confined to onHandleIntent.

Ordering must not move. In the load path the static `loadedPlaylist` is still assigned before `sendBroadcast`, so receivers calling getLoadedPlaylist() see the new playlist. In the expand path `AudioService.onPlaylistExpanded` still runs before the static field is replaced, and the EXPANDED broadcast still precedes the optional save. Removing the inner guards only de-indents those statements. Their sequence stays identical, and the comments describing that order remain true.

Take a load that returns a playlist with id "p1", for a request with filename "Radio87372_playlist.json". Today the `else` branch passes the redundant check and broadcasts PLAYLIST_LOADED with that filename and id "p1". Afterwards the same broadcast goes out with the same extras and the static field set first. Now take an expand where `getResources()` returns a Resources object and the arrays build a playlist. Today the code passes three always-true checks, builds, broadcasts PLAYLIST_EXPANDED and saves if requested. Afterwards it runs the same steps with one real check on `resources`. If `getResources()` ever returned null, both versions leave `expandedPlaylist` null and report ERROR_EXPANDING.

Callers need nothing new. Existing tests that read SAVED via readStatus or fetch the playlist via getLoadedPlaylist should pass unchanged. A useful test still pins down that after an expand the broadcast id matches the playlist returned by getLoadedPlaylist().

@@ -188,18 +188,15 @@
                   }
                   else
                   {
-                     if(loadedPlaylist != null)
-                     {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The static playlist is set before the broadcast, so receivers calling
-                        // getLoadedPlaylist() see the new playlist.
-                        Radio87372_PlaylistManager.loadedPlaylist = loadedPlaylist;
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-                        broadcaster.sendBroadcast(broadcastIntent);
-                     }
+                     Intent broadcastIntent = new Intent();
+                     broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                     // The static playlist is set before the broadcast, so receivers calling
+                     // getLoadedPlaylist() see the new playlist.
+                     Radio87372_PlaylistManager.loadedPlaylist = loadedPlaylist;
+                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                     broadcaster.sendBroadcast(broadcastIntent);
                   }
                }
             }
@@ -237,26 +234,22 @@
                }
                else
                {
-                  Resources resources = null;
-                  if(playlistToExpand != null)
-                     if((resources = getResources()) != null)
-                     {
-                        // Stored in the field so onStartCommand() and onDestroy() can cancel it.
-                        expander = new Playlist.Builder(playlistToExpand.id, playlistToExpand.title);
-                        if(expander != null)
-                        {
-                           String[] urlStrings = resources.getStringArray(filesId);
-                           String[] titles = resources.getStringArray(titlesId);
-                           String[] descriptions = resources.getStringArray(descriptionsId);
-                           String[] trackTypes = resources.getStringArray(trackTypesId);
-                           // Copy playlist information from the loaded playlist before expanding
-                           expander.artist = playlistToExpand.artist;
-                           expander.artworkUrl = playlistToExpand.artworkUrl;
-                           expander.album = playlistToExpand.album;
-                           expander.genre = playlistToExpand.genre;
-                           expandedPlaylist = expander.addTracks(urlStrings, titles, descriptions, trackTypes).build();
-                        }
-                     }
+                  Resources resources = getResources();
+                  if(resources != null)
+                  {
+                     // Stored in the field so onStartCommand() and onDestroy() can cancel it.
+                     expander = new Playlist.Builder(playlistToExpand.id, playlistToExpand.title);
+                     String[] urlStrings = resources.getStringArray(filesId);
+                     String[] titles = resources.getStringArray(titlesId);
+                     String[] descriptions = resources.getStringArray(descriptionsId);
+                     String[] trackTypes = resources.getStringArray(trackTypesId);
+                     // Copy playlist information from the loaded playlist before expanding
+                     expander.artist = playlistToExpand.artist;
+                     expander.artworkUrl = playlistToExpand.artworkUrl;
+                     expander.album = playlistToExpand.album;
+                     expander.genre = playlistToExpand.genre;
+                     expandedPlaylist = expander.addTracks(urlStrings, titles, descriptions, trackTypes).build();
+                  }
                }
                // Report cancellation if the expander was cancelled
                if((expander != null) && expander.isCancelled())
@@ -272,15 +265,12 @@
                      // AudioService receives the expanded playlist, before the static field is
                      // replaced below.
                      AudioService.onPlaylistExpanded(expandedPlaylist);
-                     if(expandedPlaylist != null)
-                     {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        Radio87372_PlaylistManager.loadedPlaylist = expandedPlaylist;
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                        broadcaster.sendBroadcast(broadcastIntent);
-                     }
+                     Intent broadcastIntent = new Intent();
+                     broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                     Radio87372_PlaylistManager.loadedPlaylist = expandedPlaylist;
+                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                     broadcaster.sendBroadcast(broadcastIntent);
                      // The save runs after the EXPANDED broadcast and reports its own SAVED or
                      // ERROR broadcast.
                      if(saveAfterExpanding)
